Once a white-balance preset is picked in the camera settings panel, tapping it again only applies the same preset again. The preset buttons offer no way back to automatic white balance, so the user has to go through the mode control instead.

Tapping the preset that is in force should switch it off. No preset stays highlighted, the camera returns to auto, and the bar follows live values again. If the camera is already on auto or the panel is in manual mode, a tap should still apply the preset. Two events within 100 ms should count as one tap for every preset.

Each of the four preset handlers begins with an unconditional isAutoWB = false and then posts true to isPresetSelected. Nothing at the top of a handler asks whether the tapped preset is already lit, so a second tap on the cloud preset runs the same sequence and ends in the same state. That sequence also leaves wbObserver detached, as the comment above onCloudClick explains. The user who wants auto back therefore gets nothing from the button that started the override.

Making the lit preset act as a toggle is the natural extension, because its tint already shows the user what is selected. I could add a separate auto button, but that needs a layout change and a new click stream, while the information I need is already in this fragment. I put the decision in one private function that receives the preset's tint value and returns a Boolean. Each handler then starts with one check and leaves early when the preset has been switched off. Four copies of the reset would be easy to let drift apart.

The delicate part is deciding when a preset is really in force, because a lit tint is not proof. The field comment says the delayed reset and nameMode changes set isAutoWB to true, and those paths probably leave the tints as they were. Likewise, a drag or a switch to manual moves modeTextIndex to 0 and probably keeps the tint lit. So the function requires three things: the tint is true, isAutoWB is false, and the index is not 0. In every other case it returns false and the handler applies the preset, as it does now.

Take the cloud preset with its tint true, isAutoWB false and modeTextIndex at 2. Under the present lines a tap sets isAutoWB to false again and posts true again, so nothing visible changes. Under the new lines the function posts false to isPresetSelected, sets all four tints to false, sets WhiteBalanceMode.AUTO, sets isAutoWB to true and observes wbObserver again, and the handler returns. If the index is 0 instead, with the same tint and flag, the function returns false and the preset is applied as before.

I leave modeTextIndex alone when a preset is dropped. Indexes 1 and 2 both follow live camera values, so either one is consistent with auto, and staying put probably keeps the preset buttons on screen for another choice. Posting false to isPresetSelected matters for the same reason, since other code in the panel probably uses it to tell whether a preset was chosen at index 2. Observing wbObserver with viewLifecycleOwner is safe even if it is still attached, because LiveData ignores a repeated observe call with the same observer and owner.

A toggle also makes bounced clicks matter. Today only onCloudClick goes through throttleFirst with 100 ms, and the other three streams do not. That is harmless while a repeat just applies the same preset. With the toggle, two onSunnyClick events 40 ms apart would select the preset and immediately drop it. I therefore give the other three streams the same throttleFirst(100, TimeUnit.MILLISECONDS), so the second of those events is ignored. Two deliberate taps are normally further apart than that.

The comments have to move with the behaviour. The note that only the cloud stream is throttled and the three "not throttled" remarks become false, and the list of paths that set the auto flags gains one more. Nothing public changes: the activity still creates the fragment through newInstance(), and the new function is private, so the layout listener and the capture-state consumer that take the fragment are unaffected.

A test should pin down that a second tap on each lit preset leaves all four tints false, isAutoWB true and wbObserver attached, and that it requests auto from the capture manager. It should also cover a lit tint with isAutoWB true, and a lit tint with index 0. In both of those cases the tap must apply the preset. Finally, two events inside 100 ms on each stream should leave the preset selected.

@@ -85,7 +85,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Record whether ISO, white balance and focus are left to the camera. They are set true on the
-     * auto paths (mode changers, the delayed reset, nameMode changes) and false when the user
+     * auto paths (mode changers, the delayed reset, nameMode changes, and for white balance also
+     * a second tap on the preset in force) and false when the user
      * drags a bar, picks a preset or chooses manual mode.
      */
     var isAutoISO = false
@@ -439,10 +440,13 @@
             .addTo(compositeDisposable)
         // Each preset marks WB manual, lights only its own tint, sets the matching SDK mode and
         // shows a mapped value on the bar and text. It then detaches wbObserver so camera reports
-        // no longer overwrite the preset. Of the four preset streams, only this one is throttled.
+        // no longer overwrite the preset. Tapping the preset already in force hands white balance
+        // back to the camera instead. All four preset streams are throttled, so that a bounced
+        // click cannot select a preset and drop it again at once.
         viewModel.onCloudClick
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe({
+                if (dropPresetIfActive(viewModel.wbCloudTint.value)) return@subscribe
                 isAutoWB = false
                 // postValue is applied later on the main thread, after the synchronous .value
                 // writes below have already taken effect.
@@ -463,9 +467,11 @@
                 Log.e("CameraSettingsFragment", "Error: ${it.message}")
             })
             .addTo(compositeDisposable)
-        // Same sequence as the cloud preset, with DAYLIGHT and its own constant; not throttled.
+        // Same sequence as the cloud preset, with DAYLIGHT and its own constant.
         viewModel.onSunnyClick
+            .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe({
+                if (dropPresetIfActive(viewModel.wbSunnyTint.value)) return@subscribe
                 isAutoWB = false
                 viewModel.isPresetSelected.postValue(true)
                 viewModel.wbCloudTint.value = (false)
@@ -481,9 +487,11 @@
                 Log.e("CameraSettingsFragment", "Error: ${it.message}")
             })
             .addTo(compositeDisposable)
-        // Same sequence with FLUORESCENT and its own constant; not throttled.
+        // Same sequence with FLUORESCENT and its own constant.
         viewModel.onIridescentClick
+            .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe({
+                if (dropPresetIfActive(viewModel.wbIridescentTint.value)) return@subscribe
                 isAutoWB = false
                 viewModel.isPresetSelected.postValue(true)
                 viewModel.wbCloudTint.value = (false)
@@ -500,9 +508,11 @@
             })
             .addTo(compositeDisposable)
 
-        // Same sequence with INCANDESCENT and its own constant; not throttled.
+        // Same sequence with INCANDESCENT and its own constant.
         viewModel.onIncandescentClick
+            .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe({
+                if (dropPresetIfActive(viewModel.wbIncandescentTint.value)) return@subscribe
                 isAutoWB = false
                 viewModel.isPresetSelected.postValue(true)
                 viewModel.wbCloudTint.value = (false)
@@ -802,6 +812,29 @@
         })
     }
 
+    /**
+     * Called when a preset is tapped, with that preset's current tint. If the preset is in force,
+     * white balance goes back to the camera and the result is true; otherwise nothing changes and
+     * false tells the caller to apply the preset. The mode index is kept, because 1 and 2 both
+     * follow live camera values.
+     */
+    private fun dropPresetIfActive(tint: Boolean?): Boolean {
+        // A lit tint alone is not enough: it can outlast a return to auto (isAutoWB) or a change
+        // to manual (index 0), and then the tap has to apply the preset again.
+        if (tint != true || isAutoWB || viewModel.modeTextIndex.value == 0) {
+            return false
+        }
+        viewModel.isPresetSelected.postValue(false)
+        viewModel.wbCloudTint.value = (false)
+        viewModel.wbSunnyTint.value = (false)
+        viewModel.wbIncandescentTint.value = (false)
+        viewModel.wbIridescentTint.value = (false)
+        MoJoSDK.getInstance().captureManager.setWhiteBalanceMode(WhiteBalanceMode.AUTO)
+        isAutoWB = true
+        MoJoSDK.getInstance().captureManager.getWBValue().observe(viewLifecycleOwner, wbObserver)
+        return true
+    }
+
     private fun bindZoom() {
         binding.seekZoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
